Opening a column's field dialog and closing it with the Cancel button, or by picking the label already chosen, leaves that label on offer to other columns. Two columns can then claim one CRM field. A chosen label should stay reserved however the dialog closes.

While the dialog is open, the row's own label sits in the shared defaultPickListValues so that it can be shown as checked. It has to come out again if the row keeps it. Today that happens only in the cancel listener. Android calls a cancel listener when the dialog is cancelled, by the back key or a touch outside, and not on a plain dismiss(). The negative button calls dismiss(), and so does the single-choice handler after setPickListValue(which). Picking a different label is fine, because that call takes the new label out. Picking the current one again is probably a no-op there, since nothing changes, so the label stays on offer.

Take a row showing "Phone" with the open list at "- Select -", "Mobile", "Phone". Pressing Cancel today leaves all three entries, so another row can choose "Phone" as well. The activity stores each row's selectedDisplayFieldValue by column ID, so two columns would end up carrying the same field. With the cleanup run on dismissal, the list goes back to "- Select -", "Mobile". If the row picks "Mobile" instead, "Phone" stays available and "Mobile" is already gone, so the extra remove finds nothing.

I could make the button call cancel(), but that leaves the repeated choice broken and needs a second fix in the selection code. A dismiss listener covers every way out, because cancel() itself goes through dismiss(). The body can stay as it is: it reads the text of pickListField at closing time, which is the label this row then owns, whether old or new. The "- Select -" guard still matters, since that entry must remain for every row.

The comment on the choice handler says the chosen label leaves the list, which is not the whole story for a repeated choice, so it needs correcting. A test should close the dialog by button, by back key, by the same label and by a new label, let the main looper run, and check each time that the row's label is absent from the list and "- Select -" is present. The looper matters because the dismiss callback is posted as a message.

@@ -162,8 +162,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Applies the choice: the chosen label leaves the shared list and the
-                        // previous one is kept there.
+                        // Applies the choice: a newly chosen label leaves the shared list and the
+                        // previous one is kept there. Choosing the current label again changes
+                        // nothing here, and the dismiss listener below takes it back out.
                         FieldDisplayLayout.this.setPickListValue(which);
                         dialog.dismiss();
                     }
@@ -171,6 +172,7 @@
 
                 final AlertDialog alertDialog = builder.create();
 
+                // This button dismisses the dialog, which does not count as cancelling it.
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, I18NUtil.getString(null, R.string.ui_button_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -178,11 +180,13 @@
                     }
                 });
                 alertDialog.setTitle(I18NUtil.getString(null, R.string.modulesettings_label_displayFields));
-                // Runs when the dialog is cancelled rather than answered. It takes the temporarily
-                // re-added label back out, unless it is "- Select -", which must stay in the list.
-                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // Runs however the dialog closes: by a choice, the button, the back key or a touch
+                // outside. It takes the label this row now holds out of the shared list, unless it
+                // is "- Select -", which must stay there. After a new choice the label is already
+                // gone and the removal does nothing.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onCancel(DialogInterface dialog) {
+                    public void onDismiss(DialogInterface dialog) {
                         if (!"- Select -".equals(pickListField.getText().toString())) {
                             FieldDisplayLayout.defaultPickListValues.remove(pickListField.getText().toString());
                         }
